Keyword highlighting in the fan list misses much of what a search term matches. Only the first exact-case occurrence in the nickname is coloured, so "anna" does nothing for "Anna", a keyword of several words works only when the nickname holds that exact phrase, and the signature is never coloured.

Please colour every occurrence of the keyword, and of each word in it, ignoring case, in both nickname and signature. Anything coloured today must stay coloured, and the placeholder for a missing signature stays plain. Users should see at a glance where a row matches.

The highlighting lives in highlightKeyword, and its rule is narrow. It calls name.indexOf(keyword) once, and if the result is zero or more it puts a single ForegroundColorSpan over that one range. That has three consequences: case must agree exactly, nothing after the first hit is looked at, and the keyword is treated as one unbroken string, spaces included. The signature does not take part, because it goes to sign_tv as the plain item.signa.

This matters because highlighting exists to show the user where the typed text appears in a row. Whoever types a keyword in lower case and gets a capitalised nickname sees no colour at all, which looks as if the row does not match. How the fans behind the list are selected is decided elsewhere and still has to be checked, but a search over nicknames is probably not case-sensitive. In that case the present rule leaves perfectly good matches unmarked.

Take the nickname "Anna Banana" with the keyword "an". Today indexOf skips the capital at the start and returns 6, so only the range 6 to 8 is coloured. Under the new rule the matches begin at 0, 6 and 8, and the last two touch, so the coloured ranges become 0 to 2 and 6 to 10. The first two letters of the nickname are what a reader expects to see marked, and now they are.

The second example is a keyword of two words: nickname "Li Na", keyword "na li". Today indexOf returns -1 and the nickname comes back without any span. With the new lines the whole phrase still does not match, but "na" marks 3 to 5 and "li" marks 0 to 2, so both parts are coloured. If the keyword is "li na" instead, the whole phrase matches at 0 and one span covers 0 to 5, including the space.

That last case is why I keep the whole keyword as a search term next to its words. Splitting alone would leave the gap inside a matched phrase uncoloured, and a keyword with a leading space would cover less than it does now. With the untouched keyword always first in the list, every range that is coloured today is still coloured, because an exact match is also a match that ignores case. The change can only add colour.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings and keeping indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the original, or even past its end, where setSpan throws. regionMatches compares in place, so the offsets are always offsets of the displayed text. It also does not depend on the device locale. A case-insensitive regular expression could do the job too, but user input would need quoting and alternation would not report overlapping hits.

Overlaps deserve a decision of their own. The words "an" and "ann" both hit the start of "Anna", and the keyword "aa" hits "aaa" twice. Instead of one span per hit, I mark matched characters in a boolean array as long as the text and then walk over it, setting one span per unbroken run. The result does not depend on the order of the words, and stacked spans of the same colour never arise. Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The separator between words is whitespace plus the ideographic space, written as an explicit code point in the pattern. The screen's own comments are partly Chinese, so a user with a Chinese keyboard may well type the wide space, and the standard meaning of \s in Java does not include it. The pattern is compiled once as a static constant, since splitting happens while rows are bound. Empty pieces, which a leading separator produces, are dropped; an empty term would match at every position and mark nothing, so it is only wasted work.

The split is done from the keyword each time and not stored when setKeyword runs. The keyword field is public, and its own comment says it is read at bind time. If I kept a prepared list beside it, code that assigns the field directly would leave the list stale. Keywords are short and so are nicknames, so repeating a small split per text is a fair price for having one source of truth.

highlightKeyword is public and final, so its signature and its null contract have to stand: a null or empty name still gives null, and any other name still gives a SpannableString with the same characters. Any other code that calls it directly also gets the wider highlighting, which is what is wanted. FansListFragment creates the adapter, hands over the keyword through setKeyword and registers its click listener; none of that has to change.

The signature needs a little care. The branch in bindFan decides emptiness with TextHelper.isEmptyOrNull, while highlightKeyword asks TextTimeUtils.isEmptyOrNull. The two probably agree, but if they differ for some text, passing the signature through highlightKeyword could yield null and blank a line that is shown today. So the actual colouring goes into a private method that takes a text already known to be present, and both the nickname path and the signature branch use it. The placeholder branch keeps its plain getString text, so a keyword that happens to occur in the placeholder is not coloured.

A null or empty keyword still means no highlighting: the list of terms is empty and the text comes back without spans, before any colour is looked up. A keyword longer than the text gives a negative last start position, so the loop over the text never runs. A keyword of a single letter will now colour that letter wherever it appears, in the signature as well. That can look busy, but it is the honest answer to such a keyword, and I do not want to invent a minimum length.

Several comments become false or incomplete with this and have to move along: the description at the top, the note on the keyword field, the javadoc and the inner comment of highlightKeyword, which now says first match only. setKeyword gets a short description too, because it is worth stating there that the words are matched separately and that rows already bound keep their colours until they are bound again. I leave that timing alone; refreshing the list is a separate question for the caller.

Tests should pin the ranges and not just the presence of a span. "Anna Banana" with "an" should give exactly 0 to 2 and 6 to 10, "Li Na" with "na li" should give 0 to 2 and 3 to 5, and with "li na" a single 0 to 5. A keyword split by the wide space should behave like one with a normal space. Beyond that, I would check that a null name gives null, that an empty keyword gives text without spans, and that a bound row with a signature shows the same characters as before with the matches coloured. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds ForumRecentFansBean items into forum_item_myfriend_focus rows through BaseRecyclerAdapter,
- * whose convert callback hands each item to bindFan. Each row gets the nickname with the keyword
- * highlighted, level and medal data set on a UserPerInfoView, the avatar, and the signature or a
- * placeholder, while the cancel button is hidden. The row root's click comes back to this
+ * whose convert callback hands each item to bindFan. Each row gets the nickname and the signature
+ * with every match of the keyword and its words highlighted (a plain placeholder stands in for a
+ * missing signature), level and medal data set on a UserPerInfoView, and the avatar, while the
+ * cancel button is hidden. The row root's click comes back to this
  * adapter's onClick, which reads the position stored in the root's tag and passes it to the
  * ItemClickListener, if one is set.
  */
@@ -24,7 +25,10 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.UserPerInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.image2.ImageLoader;
 import app.util.TextHelper;
@@ -33,7 +37,13 @@
 public class FansAdapter extends BaseRecyclerAdapter implements View.OnClickListener{
 
     /**
-     * Read by bindFan at bind time; null or empty means nothing is highlighted.
+     * Separates the words of a keyword: whitespace, or the wide space of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Read by bindFan at bind time, for the nickname and the signature; null or empty means
+     * nothing is highlighted.
      */
     public String keyword;
     public interface ItemClickListener {
@@ -73,7 +83,8 @@
         if (TextHelper.isEmptyOrNull(item.signa)){
             sign_tv.setText(mContext.getString(R.string.ta_self_sign_null));
         } else {
-            sign_tv.setText(item.signa);
+            // Not through highlightKeyword: its own emptiness check could turn the text into null.
+            sign_tv.setText(colorMatches(item.signa, keyword));
         }
         cancel_tv.setVisibility(View.GONE);
         // The position is recorded when the row is bound; if items move without a rebind, a click
@@ -87,25 +98,75 @@
 
     /**
      * 高亮显示关键字
+     * Colors every match of the whole keyword and of each word in it, ignoring case.
      * @param name
      * @param keyword
      */
     public final SpannableString highlightKeyword(String name,String keyword){
-        // Gives null for a null or empty name and colors only the first case-sensitive match of
-        // the keyword; bindFan passes the result straight to setNickNameTv.
-        SpannableString s = null;
-        if(!TextTimeUtils.isEmptyOrNull( name)){
-            s = new SpannableString(name);
-            int index;
-            if(!TextTimeUtils.isEmptyOrNull(keyword)){
-                if( (index = name.indexOf(keyword)) >=0){
-                    int len = keyword.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_send_flag_color));
-                    s.setSpan(span, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Gives null for a null or empty name; bindFan passes the result straight to
+        // setNickNameTv.
+        if(TextTimeUtils.isEmptyOrNull( name)){
+            return null;
+        }
+        return colorMatches(name, keyword);
+    }
+
+    /**
+     * Does the coloring for a text that must not be null.
+     */
+    private SpannableString colorMatches(String text, String keyword) {
+        SpannableString s = new SpannableString(text);
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return s;
+        }
+        // Matches are marked per character first, so terms that overlap or touch share one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
+        int color = mContext.getResources().getColor(R.color.shop_send_flag_color);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // Setting one span object twice would only move it, so each run gets its own.
+            s.setSpan(new ForegroundColorSpan(color), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    private void markMatches(String text, String term, boolean[] marked) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Gives the keyword as it stands, followed by its single words; empty for no keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextTimeUtils.isEmptyOrNull(keyword)) {
+            return terms;
+        }
+        // The whole keyword stays a term, so a matching phrase is colored with its spaces.
+        terms.add(keyword);
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -131,6 +192,12 @@
         }
     }
 
+    /**
+     * Sets the text to highlight; words separated by spaces are also matched one by one.
+     * Rows that are already bound keep their colors until they are bound again.
+     *
+     * @param keyword
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
